When a timed-out identify is being watched for a tracks result, the first one to turn up always goes to the callback and ends the watch. The caller has no say in it: if that result is unsuitable, a better one arriving in a later section update is never looked at. Let the caller optionally supply a check that decides whether a found result is good enough. A result that is turned down must not reach the callback and must not end the watch. Callers that supply no check must see exactly today's behaviour.

The class hands a tracks result to $callback and records that in the shared $found flag. In invokeSuspend, as long as the flag is false, it asks MainViewModelKt.findTracksLayer for a result from the timeout state. A null answer sets the flag to false again, and any other answer goes straight to the callback and sets the flag to true. The only question ever asked of a result is whether it exists, so the first non-null one wins and every later emission skips the lookup.

That is awkward for a timed-out identify, because its sections can still change after the timeout and the first tracks result need not be the one the caller wants. The caller could inspect the result inside its own callback, but by then it is too late. The flag becomes true once the callback returns, whatever the callback thought of the result, and nothing the callback returns is read. A caller that ignores an unsuitable result has therefore used up its only delivery.

I considered letting the callback itself answer whether it took the result. That would change the type of $callback from a function returning Unit to one returning Boolean, and existing callers pass the former. The caller could also reset the shared flag from inside the callback, but invokeSuspend writes the flag after the callback returns, so the reset would be overwritten. A separate optional check, run before the callback, avoids both problems and keeps the meaning of the callback clean: when it runs, the result is final.

The check is a Function1 from TracksIdentifyResult to Boolean, held in a nullable field $accept, where null means every result qualifies. A small private method, isAccepted, holds that rule so that the condition in invokeSuspend stays readable. A result that is turned down takes the same branch as a missing one: booleanValue is false, the callback is not invoked, and the next emission performs the lookup again.

Existing construction has to keep compiling. The class is built with four arguments, the last being null for the continuation, and handed to LifecycleWaiter.observeInScope. I keep that constructor with its signature unchanged and have it delegate to a new five-argument one with null for the check. The two differ in the number of arguments, so a null in the last position cannot make the call ambiguous. With a null check, isAccepted is always true and the condition reduces to the present null comparison.

The easiest thing to get wrong is create. Each emission is handled by a new instance made there, not by the one the caller constructed. If create went on using the four-argument constructor, the check would be silently lost and every result would be accepted, although the original instance held the check correctly. So create has to pass $accept along with the flag, the timeout state and the callback.

Take three emissions: the first has no tracks result, the second has result A, which the caller does not want, and the third has result B, which it does. Under the present lines the flag stays false after the first, A goes to the callback and the flag becomes true, and B is never looked up. Under the new lines, with a check that says false for A and true for B, the flag is false after the first and the second, B goes to the callback on the third, and the flag is true from then on. Without a check, the new lines deliver A and skip B, just as today.

Some consequences deserve stating. The check runs once for each emission that finds a result while the flag is false, so it may be asked about the same result again if the sections change elsewhere; it should be cheap and free of side effects, and the constructor comment says so. If the check throws, the exception leaves invokeSuspend before the flag is written, which is also what happens today when the callback throws. Also, findTracksLayer yields a single result, so when one section list holds several tracks results, turning down the one returned probably does not bring up the others in the same emission. Changing that would belong in the lookup and not here.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises create. It should pin that a declined result leaves the flag false and the callback uncalled, that a later accepted one is delivered exactly once, that neither the check nor the callback runs after that, and that the four-argument constructor still delivers the first result found.

@@ -1,7 +1,9 @@
 /*
  * Watches the section list of a timed-out identify and passes the first tracks result it finds to
- * a callback. Each emitted list triggers invoke, which makes a new instance through create
- * carrying the same found flag, timeout state and callback, then runs invokeSuspend. The found
+ * a callback. An optional check can turn a result down; the watch then goes on, and a later
+ * emission may still deliver one. Each emitted list triggers invoke, which makes a new instance
+ * through create carrying the same found flag, timeout state, callback and check, then runs
+ * invokeSuspend. The found
  * flag is one shared Ref.BooleanRef. Once any instance has delivered a result, every later
  * emission skips the lookup, whichever instance handles it.
  */
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.MainViewModelKt$findTracksLayerResult$4$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindTracksLayerResultContinuation extends SuspendLambda implements Function2<List<? extends IdentifySection>, Continuation<? super Unit>, Object> {
+    // Decides whether a found tracks result may go to the callback; null lets every result
+    // through. Shared by every instance built from this one.
+    public final Function1<TracksIdentifyResult, Boolean> $accept;
     // Receives the tracks result; shared by every instance built from this one.
     public final Function1<TracksIdentifyResult, Unit> $callback;
     // Shared with findTracksLayerResult and with every copy create makes; set to true only once
@@ -32,8 +37,17 @@
     // the current sections value is read from here instead.
     public final IdentifyState.Timeout $this_findTracksLayerResult;
 
+    // Delivers the first tracks result found, whatever it holds.
     public FindTracksLayerResultContinuation(Ref.BooleanRef booleanRef, IdentifyState.Timeout timeout, Function1<? super TracksIdentifyResult, Unit> function1, Continuation<? super FindTracksLayerResultContinuation> continuation) {
+        this(booleanRef, timeout, function1, null, continuation);
+    }
+
+    // Delivers the first tracks result for which function12 returns true. The check runs on every
+    // emission that finds a result until one is delivered, so it may see the same result more
+    // than once and should be cheap and free of side effects.
+    public FindTracksLayerResultContinuation(Ref.BooleanRef booleanRef, IdentifyState.Timeout timeout, Function1<? super TracksIdentifyResult, Unit> function1, Function1<? super TracksIdentifyResult, Boolean> function12, Continuation<? super FindTracksLayerResultContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$accept = (Function1<TracksIdentifyResult, Boolean>) function12;
         this.$found = booleanRef;
         this.$this_findTracksLayerResult = timeout;
         this.$callback = (Function1<TracksIdentifyResult, Unit>) function1;
@@ -46,7 +60,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindTracksLayerResultContinuation(this.$found, this.$this_findTracksLayerResult, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FindTracksLayerResultContinuation(this.$found, this.$this_findTracksLayerResult, this.$callback, this.$accept, (Continuation) continuation);
+    }
+
+    // True when the callback may have this result; without a check every result qualifies.
+    private boolean isAccepted(TracksIdentifyResult tracksIdentifyResult) {
+        return this.$accept == null || this.$accept.invoke(tracksIdentifyResult);
     }
 
     @Override
@@ -55,19 +74,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Ref.BooleanRef booleanRef = this.$found;
-        // The callback fires at most once, on the first update that holds a tracks result.
+        // The callback fires at most once, on the first update that holds a tracks result the
+        // check lets through.
         if (!booleanRef.element) {
             // findTracksLayer returns null when the sections value is null or holds no tracks
-            // result, and either case leaves found false.
+            // result. Either case, like a result the check turns down, leaves found false, so the
+            // next emission looks again.
             TracksIdentifyResult findTracksLayer = MainViewModelKt.findTracksLayer(this.$this_findTracksLayerResult.results);
-            if (findTracksLayer == null) {
+            if (findTracksLayer == null || !isAccepted(findTracksLayer)) {
                 booleanValue = false;
             } else {
                 this.$callback.invoke(findTracksLayer);
                 booleanValue = true;
             }
             // Example: the first emission has no tracks result, so found stays false; the second
-            // has one, so the callback runs and found becomes true; a third emission then does
+            // has one the check turns down, so found still stays false; the third has one it lets
+            // through, so the callback runs and found becomes true; a fourth emission then does
             // nothing.
             booleanRef.element = booleanValue;
         }
